Registering a workflow version's instance type trusts the structure XML completely. A root without a workflow or version attribute, an attribute description without a name or type, or two descriptions with the same name all go through unnoticed, and a type with an odd name or broken parts gets registered. Such a structure should be rejected as an invalid workflow definition with a message saying what is wrong and where. Nothing should be registered for it. Well-formed structures must produce the same type, parts and order as today.

Today extendFactory parses the structure, reads the root's "workflow" and "version" attributes and passes them straight to StructureSupport.getMetaElementName. It then creates a TLClass below WorkflowInstance.ME_NAME. For every child element of the root it adds a TLStructuredTypePart built from that child's "name" and "type" attributes. Finally it adds the type as a global meta element and registers WorkflowInstance as its wrapper class. The only check is the one the parser makes: XML that is not well-formed becomes an InvalidWorkflowDefinitionException. Nothing looks at what the document says.

That is the gap. DOM's getAttribute returns an empty string for a missing attribute, not null, so a missing value never fails on its own. Take a root carrying workflow="order" but no version. The type name today comes from getMetaElementName("order", ""). What that produces depends on StructureSupport, but it is certainly not the name of any real version. The type is registered anyway, and its wrapper mapping sits under that name. A child element without a "type" gives a TLStructuredTypePart whose type is the empty string. A child without a "name" gives a part with an empty name. Two children both named "amount" give two addPart calls with the same name. Whether TLClass then keeps the first, the last or both is probably undefined from the structure's point of view, and in every case the author learns nothing.

The problem matters because extendFactory is the step that makes a version usable. createWorkflowInstance later asks StructureSupport.getMetaElementName(theModel) for the type to create. If the structure named the type wrongly, the failure shows up much later and far away, as a missing or mismatched type when an instance is created. A mistake in the structure should be reported where the structure is read, with enough context to find the offending element.

The outcome I want is simple. A structure whose root lacks a workflow or version, whose attribute descriptions lack a name or a type, or which describes the same attribute name twice is rejected with InvalidWorkflowDefinitionException. That is the same exception the method already uses for unparseable XML, so the caller that loads deployed versions already has to handle it, and it is a subclass of the declared EWEException. Valid structures must give exactly the type name, parts and part order they give today.

One part of the design is to validate everything before anything is built. The present loop creates the TLClass first and then adds parts one by one. If I put the checks inside that loop, a duplicate at the fifth child would be found only after a TLClass with four parts exists, and after its constructor has already been handed the parent meta element. addGlobalMetaElement and registerWrapperClass come after the loop, so a throw there would still register nothing. Even so, it is cleaner and easier to reason about to read the whole description into a plain structure first. I collect the attribute descriptions into a LinkedHashMap from name to type. The LinkedHashMap keeps document order, so the parts are added in the same order as now. Map.containsKey gives the duplicate check for free. Only when the map is complete is the TLClass created and filled from its entries. I also move the MetaElementFactory lookup below the checks, since nothing needs it before then.

I considered a different approach: simply skipping bad children instead of failing. That would hide the problem again, and a version whose instances silently lack an attribute is worse than a version that refuses to deploy. Another option is to check the duplicate against the TLClass after each addPart. That depends on how TLClass treats duplicates, which I do not want this method to rely on. The map check is independent of it.

For the emptiness test I use trim().isEmpty(), so that a value of only spaces counts as missing. I return the value untrimmed, though. Trimming would change the type name or part name for any existing structure whose values happen to carry surrounding whitespace, and the task is to reject broken structures, not to renormalise working ones.

The checks live in small private static helpers next to extendFactory. One requires a named attribute on an element and builds the message from a context phrase. One reads all attribute descriptions of the root. One creates the exception without a cause. The only constructor I know of is the two-argument one with a message and a cause, and the existing call passes a caught multi-catch exception. So I pass a null cast to Exception. That compiles whether the declared parameter is Exception or Throwable and does not depend on a one-argument constructor existing.

Messages should locate the problem. For the root: "Workflow structure has no workflow." and "Structure of workflow order has no version.". For attribute descriptions, the context is the type name being built. A description without a name is identified by its position among the root's child elements, for example "Attribute 3 of <type name> has no name.". Once the name is known it is used instead, as in "Attribute 'amount' of <type name> has no type.". A duplicate gives "Attribute 'amount' of <type name> is described twice.". The position counts every child element, because DOMUtil.elements yields exactly the children the current loop turns into parts.

Here are the example values. For a root with workflow="order" and version="", the present lines register a type under getMetaElementName("order", "") and map it to WorkflowInstance. The new lines throw InvalidWorkflowDefinitionException("Structure of workflow order has no version.") before getMetaElementName is even called. Now take a root with workflow="order" and version="2" and two children, name="amount" type="Long" and name="amount" type="String". Today two parts named "amount" are added and the type is registered. Afterwards the second child is reported as described twice, and no global meta element or wrapper registration happens. A root with workflow="order", version="2" and children "amount"/"Long" and "customer"/"String" behaves as before: the same name, parts "amount" then "customer" with those types, and the mandatory flag still false.

Callers keep working unchanged. The loader and the test support both call extendFactory with a BinaryContent and already deal with its declared IOException and EWEException. createWorkflowInstance, createReference and findReferenceByTypeName are untouched. The header comment at the top of the file describes what extendFactory does, and the method's Javadoc describes what it registers, so both need a sentence on the validation to stay true. The loop's comment about child elements moves into the helper that now reads them. New imports for LinkedHashMap and Map are needed.

Tests should pin each rejection and the unchanged success path. A structure without a workflow attribute, one without a version, one with a child lacking a name, one with a child lacking a type, and one with a repeated name should each end in InvalidWorkflowDefinitionException. After each one, the candidate type name should not be registered with WrapperFactory. A blank-but-present value such as version="  " should be rejected as well. A valid structure should still register the type with its parts in document order. This is easy to set up through the test support, which already builds structures in memory and hands them to extendFactory as a stream-producing lambda.

@@ -1,8 +1,10 @@
 /*
  * Builds workflow instances and registers one instance type per workflow version. extendFactory
- * must run for a version first: it parses the structure XML, creates a TLClass below
- * WorkflowInstance.ME_NAME named from the workflow and version, and maps that name to the
- * WorkflowInstance wrapper. createWorkflowInstance then creates an object of the type named for
+ * must run for a version first: it parses the structure XML, checks that the root names a
+ * workflow and a version and that every attribute description has a name and a type, none named
+ * twice, and only then creates a TLClass below WorkflowInstance.ME_NAME named from the workflow
+ * and version, and maps that name to the WorkflowInstance wrapper. createWorkflowInstance then
+ * creates an object of the type named for
  * the active version's model, links it to its Workflow wrapper and to a new attachment folder,
  * creates its process, and initialises its performer mappings. The two static helpers create an
  * association, or follow the first association of a type to its wrapped destination.
@@ -31,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -101,6 +105,12 @@
 	 * {@link com.cyrarix.extensions.ewe.importer.StructureTransformer}: a type below
 	 * {@link WorkflowInstance#ME_NAME} with the described attributes, wrapped as
 	 * {@link WorkflowInstance}.
+	 * <p>
+	 * The root must name a workflow and a version, every attribute description must have a name
+	 * and a type, and no attribute name may be described twice. A structure breaking any of these
+	 * rules, like one that cannot be parsed, is reported as an
+	 * {@link InvalidWorkflowDefinitionException} and nothing is registered for it.
+	 * </p>
 	 */
 	public void extendFactory(BinaryContent aStructure) throws IOException, EWEException {
 		Element theRoot;
@@ -112,18 +122,67 @@
 			// Parser and parser-setup errors are reported as an invalid workflow definition.
 			throw new InvalidWorkflowDefinitionException("Invalid workflow structure.", ex);
 		}
+		// The type name is built from the root's workflow and version attributes, both of which
+		// must be given.
+		String theWorkflow = requireAttribute(theRoot, "workflow", "Workflow structure");
+		String theVersion = requireAttribute(theRoot, "version", "Structure of workflow " + theWorkflow);
+		String theName = StructureSupport.getMetaElementName(theWorkflow, theVersion);
+		// All attribute descriptions are checked before the type is created, so a broken structure
+		// leaves no partly built type behind.
+		Map<String, String> theAttributes = readAttributes(theRoot, theName);
 		MetaElementFactory theFactory = MetaElementFactory.getInstance();
-		// The type name is built from the root's workflow and version attributes.
-		String theName = StructureSupport.getMetaElementName(theRoot.getAttribute("workflow"), theRoot.getAttribute("version"));
 		TLClass theType = new TLClass(theName, theFactory.getMetaElement(WorkflowInstance.ME_NAME));
-		// Each child element of the root becomes one attribute of the type, taken from its name
-		// and type attributes.
-		for (Element theAttribute : DOMUtil.elements(theRoot)) {
-			theType.addPart(new TLStructuredTypePart(theAttribute.getAttribute("name"), theAttribute.getAttribute("type"), false));
+		// Each described attribute becomes one part of the type, in document order.
+		for (Map.Entry<String, String> theAttribute : theAttributes.entrySet()) {
+			theType.addPart(new TLStructuredTypePart(theAttribute.getKey(), theAttribute.getValue(), false));
 		}
 		theFactory.addGlobalMetaElement(WorkflowInstance.ME_NAME, theType);
 		// Registering the wrapper class makes objects of the new type wrap as WorkflowInstance.
 		WrapperFactory.registerWrapperClass(theName, WorkflowInstance.class);
+	}
+
+	/**
+	 * The attribute descriptions below the given structure root, attribute name to type name in
+	 * document order.
+	 */
+	private static Map<String, String> readAttributes(Element aRoot, String aTypeName)
+			throws InvalidWorkflowDefinitionException {
+		Map<String, String> theResult = new LinkedHashMap<>();
+		// Each child element of the root describes one attribute by its name and type attributes;
+		// the position identifies a description that has no name.
+		int thePosition = 0;
+		for (Element theAttribute : DOMUtil.elements(aRoot)) {
+			thePosition++;
+			String theAttributeName = requireAttribute(theAttribute, "name", "Attribute " + thePosition + " of " + aTypeName);
+			String theAttributeType = requireAttribute(theAttribute, "type", "Attribute '" + theAttributeName + "' of " + aTypeName);
+			if (theResult.containsKey(theAttributeName)) {
+				throw invalid("Attribute '" + theAttributeName + "' of " + aTypeName + " is described twice.");
+			}
+			theResult.put(theAttributeName, theAttributeType);
+		}
+		return theResult;
+	}
+
+	/**
+	 * The value of the given attribute of the given element, which must not be missing or blank.
+	 */
+	private static String requireAttribute(Element anElement, String anAttribute, String aContext)
+			throws InvalidWorkflowDefinitionException {
+		// A missing attribute reads as the empty string. The value is returned as written so that
+		// names of valid structures stay as they are.
+		String theValue = anElement.getAttribute(anAttribute);
+		if (theValue.trim().isEmpty()) {
+			throw invalid(aContext + " has no " + anAttribute + ".");
+		}
+		return theValue;
+	}
+
+	/**
+	 * Reports a structure that parses but does not describe a valid instance type.
+	 */
+	private static InvalidWorkflowDefinitionException invalid(String aMessage) {
+		// There is no underlying cause for a rule broken by the structure itself.
+		return new InvalidWorkflowDefinitionException(aMessage, (Exception) null);
 	}
 
 	/**
